The activity graph builder writes several of its decisions out twice, in different methods, and relies on comments to say they must match. The error-provider choice appears in both the keyboard and core builders. The predictive-input test appears in both the core and main builders. The region-based id source rule appears twice in the main builder. The file component lookup also appears twice. In addition, the "empty" optional holder is quietly reused as the tablet picker argument. A future edit to one copy would make the parts disagree without any warning. Each rule should be stated once, so that everything built from it always agrees, with no change in behaviour.

The builder's job is to wire one activity's components so that parts which must cooperate receive matching pieces. Several of those matches are currently held together only by comments. getKeyboardComponent picks an ErrorIProvider by testing activityHost.isPrimary. A primary activity reuses the SharedErrorProvider stored on activityHost, or creates and stores one. Any other activity gets a fresh LocalErrorProvider. getCoreComponent repeats the same selection with different variable names and an Object-typed local, and a comment says it is "the same selection as in getKeyboardComponent". If anyone changes one copy, for instance to reuse the local provider, the keyboard delegate and the response parser stop sharing a provider on primary activities. Nothing would flag it.

The predictive test has the same shape. getCoreComponent chooses ActionsAdapter when this.isPredictive && appHost.enablePrefetch, and otherwise DefaultHandler(0). getMainComponent builds the NudgeComponent under the same conjunction, and its comment promises that nudges exist "exactly when predictive input uses ActionsAdapter". The promise holds only because two expressions happen to be typed identically.

Inside getMainComponent, the region rule is evaluated twice in full. The first time it yields the IdFactory handed to MainComponent. The second time it yields the Object handed to MixedTaskHolder. Each copy is an if/else: UuidFactory(false) when region checks are off and the region is not locked, otherwise a DelegatingCallback((byte) 9, ...) over the dialog component, after touching DelegatingCallback.MARKER. The two instances are meant to be separate, but the rule is meant to be one.

The file component lookup is the fourth duplicate. getCoreComponent and getMainComponent both carry the same null-check on this.fileComponent and the same AppEventHelper.createLifecycleContext call. Whichever runs first creates it. This is already cached correctly, so the problem is not sharing. The problem is that the creation arguments live in two places.

The last awkwardness is optionalHolder. It starts as ActionHolder3.NONE and fills the host provider, session, nudge and settings slots when those are off. Then the tablet branch reassigns it to the picker holder, so the variable passed as MainComponent's picker argument has a misleading name. The comment has to explain that the reassignment happens "after those uses". Moving the tablet assignment earlier, or adding another optional slot later, would silently feed the picker into an unrelated slot.

My plan is to give each rule a single home in the class. A resolveErrorProvider method owns the primary/local choice and returns ErrorIProvider. Both getKeyboardComponent and getCoreComponent call it. An isPredictiveInputEnabled method returns this.isPredictive && this.appHost.enablePrefetch, and it drives both the input predictor choice and the nudge branch. A getFileComponent getter owns the cached file component. A createIdSource method returns a new IdFactory on each call, so the two id-source sites in getMainComponent each call it once and still get distinct instances. The picker gets its own pickerHolder local, set in both branches, and optionalHolder is never reassigned.

I considered keeping the inline code and just tightening the comments. That leaves the drift risk exactly where it is, and comments are what I am trying to stop depending on. I also considered caching the id source in a field, as the builder does for the dialog and timer components. That would change behaviour: MainComponent and MixedTaskHolder currently get two different objects, and the old comment calls that out. So createIdSource deliberately stays uncached, like createTaskExecutor and createHttpClient. For the error provider, I considered returning the same provider for non-primary activities too. That would also change behaviour, because each non-primary call currently builds a new LocalErrorProvider, so the helper keeps that as well.

Evaluation order matters here, because these calls have side effects on activityHost and appHost. In getCoreComponent, the file component is still obtained at the point where the inline block stood, before the error provider and before appHost.getBaseConfig(). The error provider is still resolved right after this.analyticsComponent is read. In getMainComponent, the first createIdSource call still comes before the file component lookup, and the second comes after appHost.getSettingsSection(). So appHost.isRegionLocked() is consulted at the same two moments as before. In createIdSource, the short-circuit keeps isRegionLocked() unevaluated whenever regionCheckEnabled is true, as it is now. The MARKER read is kept on the DelegatingCallback path, so any class initialisation it triggers happens as before.

A small difference in getKeyboardComponent is harmless. The old code read activityHost.errorProvider into a local even on non-primary activities and then overwrote it. The helper skips that read. It has no side effect, and the delegate still receives a new LocalErrorProvider.

Types need a check. activityHost.errorProvider is already read into an ErrorIProvider in the keyboard builder, and SharedErrorProvider and LocalErrorProvider are already assigned to that type there, so returning ErrorIProvider compiles. In getCoreComponent, the result goes into new ActionHolder3(errorProvider). ActionHolder3 already wraps file, session, query-state and other unrelated objects, so it very probably takes Object. The MixedTaskHolder argument was an Object local, so I keep that site as Object idSource = createIdSource(), and its accepted type does not need to change. UuidFactory and DelegatingCallback are both already assigned to IdFactory, so createIdSource can return IdFactory.

Two examples show the behaviour is unchanged. Take isPredictive true with appHost.enablePrefetch false. Today getCoreComponent yields DefaultHandler(0) and the nudge branch passes optionalHolder. With the helper, isPredictiveInputEnabled() is false in both places, giving the same DefaultHandler(0) and the same NONE nudge holder. Now take regionCheckEnabled false with isRegionLocked() true. Today both inline blocks build a DelegatingCallback over the cached dialog component. With createIdSource, both calls still build two separate DelegatingCallback objects over that one dialog component.

The picker case also stays the same. When isTablet is false, MainComponent's picker argument is ActionHolder3.NONE, both through the untouched optionalHolder today and through pickerHolder's else branch. When isTablet is true, it is an ActionHolder3 over the cached PickerComponent, as now. The difference is that optionalHolder keeps meaning "empty" for the whole method. That lets me replace the comment about reassignment with a plain statement that it is never reassigned, and it now lists the host provider slot as well.

Several comments become wrong and have to move or be rewritten. The long explanation of the primary/local error choice moves onto resolveErrorProvider. The region example moves onto createIdSource. The "both conditions are required" note becomes part of isPredictiveInputEnabled's documentation. The cross-references in the core and main builders now point at the shared method rather than at "the same selection" elsewhere. No public name changes. provideComponent(2) is called from elsewhere in the program and still returns a new DownloadNotificationsController. The four new methods are public final, like the existing getters.

A test should pin these behaviours. On a primary activity, the keyboard's ExperimentsCoordinator and the core's ResponseParser should see the same provider, which is also the one stored on activityHost. On a non-primary activity the two should differ. MainComponent's id source and MixedTaskHolder's id source should be distinct objects of the same class for each of the three region combinations. The NudgeComponent should be present exactly when the core input predictor is ActionsAdapter. The picker argument should be NONE on non-tablets.

@@ -172,18 +172,9 @@
                 SettingsHolder2 settingsHolder = new SettingsHolder2();
                 settingsHolder.value = callbackHolder;
                 Logger6.mark();
-                ErrorIProvider errorIProvider = activityHost.errorProvider;
-                // A primary activity reuses one SharedErrorProvider kept on activityHost and
-                // creates it on first need, so keyboard and core share it. Any other activity gets
-                // a new LocalErrorProvider on every call.
-                if (activityHost.isPrimary) {
-                    if (errorIProvider == null) {
-                        errorIProvider = new SharedErrorProvider();
-                        activityHost.errorProvider = errorIProvider;
-                    }
-                } else {
-                    errorIProvider = new LocalErrorProvider();
-                }
+                // On a primary activity this is the provider the core component's response
+                // parser also receives.
+                ErrorIProvider errorIProvider = resolveErrorProvider();
                 inputDelegate = new ExperimentsCoordinator(application, errorCollector, context2, settingsHolder, errorIProvider);
             } else {
                 TaskExecutor taskExecutor = createTaskExecutor();
@@ -226,13 +217,9 @@
             TypedSupplier typedSupplier = new TypedSupplier(this, 4, (byte) 23);
             TypedSupplier typedSupplier2 = new TypedSupplier(this, 6, (byte) 23);
             EventBinding eventBinding = new EventBinding(taggedDelegate, typedSupplier, typedSupplier2);
-            // This field is shared with getMainComponent, so whichever method runs first creates
-            // the file component and the other reuses it.
-            FileComponent fileComponent = this.fileComponent;
-            if (fileComponent == null) {
-                fileComponent = AppEventHelper.createLifecycleContext(appHost.getFileStore(), createContextWrapper(), getDialogComponent());
-                this.fileComponent = fileComponent;
-            }
+            // getMainComponent reads the same cached file component, so whichever method runs
+            // first creates it and the other reuses it.
+            FileComponent fileComponent = getFileComponent();
             ActionHolder3 actionHolder3 = new ActionHolder3(fileComponent);
             appHost.getBaseConfig();
             appHost.warmUp();
@@ -248,19 +235,9 @@
             Window window = activityHost.activity.getWindow();
             RequestTracker requestTracker = new RequestTracker(window);
             ProcessProvider processProvider2 = this.analyticsComponent;
-            Object errorProvider;
-            // This is the same selection as in getKeyboardComponent, so on a primary activity the
-            // response parser and the keyboard's delegate see one provider.
-            if (activityHost.isPrimary) {
-                errorProvider = activityHost.errorProvider;
-                if (errorProvider == null) {
-                    SharedErrorProvider sharedErrorProvider = new SharedErrorProvider();
-                    errorProvider = sharedErrorProvider;
-                    activityHost.errorProvider = sharedErrorProvider;
-                }
-            } else {
-                errorProvider = new LocalErrorProvider();
-            }
+            // getKeyboardComponent uses the same selection, so on a primary activity the response
+            // parser and the keyboard's delegate see one provider.
+            ErrorIProvider errorProvider = resolveErrorProvider();
             ResponseParser responseParser = new ResponseParser((byte) 2, new ActionHolder3(errorProvider));
             // The query state holder is created once, stored on activityHost and reused by later
             // calls.
@@ -286,9 +263,8 @@
             if (AppUtils2.getStringOption(booleanFlag, "quark_platform_name", "").length() > 0) {
                 AppUtils2.getStringOption(booleanFlag, "quark_platform_name", "");
             }
-            // Both conditions are required. For example, isPredictive true with prefetch off still
-            // yields DefaultHandler(0).
-            InputPredictor inputPredictor = (this.isPredictive && appHost.enablePrefetch) ? new ActionsAdapter() : new DefaultHandler(0);
+            // For example, isPredictive true with prefetch off still yields DefaultHandler(0).
+            InputPredictor inputPredictor = isPredictiveInputEnabled() ? new ActionsAdapter() : new DefaultHandler(0);
             ActionHolder3 vp1Source = appHost.getVp1Source();
             CoreComponent coreComponent2 = new CoreComponent(application, processProvider, taskExecutor, eventBinding, actionHolder3, viewportState, screenState, viewportWrapper, actionHolder32, requestDispatcher, windowState, requestTracker, processProvider2, responseParser, actionHolder33, layoutSettings, inputPredictor, vp1Source);
             this.coreComponent = coreComponent2;
@@ -350,9 +326,8 @@
             ZVector zVector = new ZVector(application2, hostConfig, hostFlags, (byte) 17);
             HostBinding hostBinding = new HostBinding(zVector);
             ActionHolder3 actionHolder3 = new ActionHolder3(hostBinding);
-            // This empty holder is used for the session, nudge and settings slots when they are
-            // off. It is reassigned only in the tablet branch, after those uses, so it then
-            // becomes MainComponent's picker argument.
+            // This empty holder is used for the host provider, session, nudge, settings and picker
+            // slots when they are off. It is never reassigned.
             ActionHolder3 optionalHolder = ActionHolder3.NONE;
             // The host provider is included when appHost.hostKitEnabled or isExperimentEnabled2()
             // is true; otherwise the holder stays empty.
@@ -420,9 +395,9 @@
             ResourceComponent resourceComponent = getResourceComponent();
             TypedSupplier typedSupplier4 = new TypedSupplier(this, 6, (byte) 23);
             ActionHolder3 nudgeHolder;
-            // This is the same test as the input predictor in getCoreComponent, so nudges exist
+            // getCoreComponent picks its input predictor with the same test, so nudges exist
             // exactly when predictive input uses ActionsAdapter.
-            if (this.isPredictive && appHost.enablePrefetch) {
+            if (isPredictiveInputEnabled()) {
                 NudgeComponent nudgeComponent = this.nudgeComponent;
                 if (nudgeComponent == null) {
                     CoreComponent coreComponent4 = getCoreComponent();
@@ -475,38 +450,17 @@
             ProcessProvider appStartSession = this.analyticsComponent;
             OverlayState overlayState = activityHost.getOverlayState();
             ActionHolder3 actionHolder35 = new ActionHolder3(overlayState);
-            IdFactory uuidFactory;
-            // UuidFactory(false) is used only when region checks are off and the region is not
-            // locked. For example, regionCheckEnabled false with isRegionLocked true picks a
-            // DelegatingCallback over the dialog component.
-            if (!appHost.regionCheckEnabled && !appHost.isRegionLocked()) {
-                uuidFactory = new UuidFactory(false);
-            } else {
-                Object delegatingMarker = DelegatingCallback.MARKER;
-                DialogComponent dialogComponent3 = getDialogComponent();
-                uuidFactory = new DelegatingCallback((byte) 9, dialogComponent3);
-            }
+            // MainComponent and the file module's MixedTaskHolder each get their own id source
+            // instance, chosen by the same region rule.
+            IdFactory uuidFactory = createIdSource();
             // This is the same shared file component that getCoreComponent wraps in its
             // ActionHolder3.
-            FileComponent fileComponent = this.fileComponent;
-            if (fileComponent == null) {
-                fileComponent = AppEventHelper.createLifecycleContext(appHost.getFileStore(), createContextWrapper(), getDialogComponent());
-                this.fileComponent = fileComponent;
-            }
+            FileComponent fileComponent = getFileComponent();
             CoreComponent coreComponent8 = getCoreComponent();
             TypedSupplier typedSupplier7 = new TypedSupplier(this, 0, (byte) 23);
             ErrorCollector errorCollector2 = createContextWrapper();
             SettingsSection settingsSection = appHost.getSettingsSection();
-            Object idSource;
-            // The same rule is evaluated again, so the file module's MixedTaskHolder gets its own
-            // id source instance.
-            if (!appHost.regionCheckEnabled && !appHost.isRegionLocked()) {
-                idSource = new UuidFactory(false);
-            } else {
-                Object delegatingMarker2 = DelegatingCallback.MARKER;
-                DialogComponent dialogComponent4 = getDialogComponent();
-                idSource = new DelegatingCallback((byte) 9, dialogComponent4);
-            }
+            Object idSource = createIdSource();
             MixedTaskHolder mixedTaskHolder = new MixedTaskHolder(errorCollector2, settingsSection, idSource, (byte) 26);
             CoreComponent coreComponent9 = getCoreComponent();
             ResourceComponent resourceComponent2 = getResourceComponent();
@@ -517,6 +471,7 @@
             boolean z = this.isTablet;
             // Tablets get DefaultHandler(0), and other devices get SiteDataCleanerRule.
             FeatureHandler featureHandler = z ? new DefaultHandler(0) : new SiteDataCleanerRule((byte) 24);
+            ActionHolder3 pickerHolder;
             if (z) {
                 PickerComponent pickerComponent = this.pickerComponent;
                 if (pickerComponent == null) {
@@ -524,15 +479,16 @@
                     pickerComponent = new PickerComponent(coreComponent10);
                     this.pickerComponent = pickerComponent;
                 }
-                // On tablets the picker component is built once, cached, and replaces the empty
-                // holder.
-                optionalHolder = new ActionHolder3(pickerComponent);
+                // On tablets the picker component is built once and cached.
+                pickerHolder = new ActionHolder3(pickerComponent);
+            } else {
+                pickerHolder = optionalHolder;
             }
             ScreenState screenState = activityHost.getScreenState();
             ViewportState viewportState = activityHost.getViewportState();
             // mainComponent is assigned only here. Any provideComponent(0) call made before this
             // point would find the field null and start another build.
-            MainComponent mainComponent2 = new MainComponent(errorCollector, coreComponent, dialogComponent, uiModule, inputModule, ownerHolder, mediaCodecRunner, sqlMetadataStore, errorReporterProvider, requestDispatcher, multiTargetHandler, taggedSnackbarPresenter, actionModule, lifecycleDelegate, settingsHolder, typedHolder2, preferencesHolder2, appStartSession, actionHolder35, uuidFactory, actionHolder36, experimentsCoordinator, featureHandler, optionalHolder, screenState, viewportState);
+            MainComponent mainComponent2 = new MainComponent(errorCollector, coreComponent, dialogComponent, uiModule, inputModule, ownerHolder, mediaCodecRunner, sqlMetadataStore, errorReporterProvider, requestDispatcher, multiTargetHandler, taggedSnackbarPresenter, actionModule, lifecycleDelegate, settingsHolder, typedHolder2, preferencesHolder2, appStartSession, actionHolder35, uuidFactory, actionHolder36, experimentsCoordinator, featureHandler, pickerHolder, screenState, viewportState);
             this.mainComponent = mainComponent2;
             return mainComponent2;
         }
@@ -591,4 +547,59 @@
         }
         return resourceComponent;
     }
+
+    /**
+     * The one test for predictive input: isPredictive together with appHost.enablePrefetch. Both
+     * conditions are required. It selects ActionsAdapter as the core component's input predictor
+     * and turns on the nudge component, so the two always agree.
+     */
+    public final boolean isPredictiveInputEnabled() {
+        return this.isPredictive && this.appHost.enablePrefetch;
+    }
+
+    /**
+     * Picks the error provider for the keyboard's input delegate and the core component's response
+     * parser. A primary activity reuses one SharedErrorProvider kept on activityHost and creates it
+     * on first need, so both see the same instance. Any other activity gets a new
+     * LocalErrorProvider on every call.
+     */
+    public final ErrorIProvider resolveErrorProvider() {
+        ActivityHost activityHost = this.activityHost;
+        if (!activityHost.isPrimary) {
+            return new LocalErrorProvider();
+        }
+        ErrorIProvider errorProvider = activityHost.errorProvider;
+        if (errorProvider == null) {
+            errorProvider = new SharedErrorProvider();
+            activityHost.errorProvider = errorProvider;
+        }
+        return errorProvider;
+    }
+
+    /**
+     * Cached and shared by getCoreComponent and getMainComponent, so whichever runs first creates
+     * the file component and the other reuses it.
+     */
+    public final FileComponent getFileComponent() {
+        FileComponent fileComponent = this.fileComponent;
+        if (fileComponent == null) {
+            fileComponent = AppEventHelper.createLifecycleContext(this.appHost.getFileStore(), createContextWrapper(), getDialogComponent());
+            this.fileComponent = fileComponent;
+        }
+        return fileComponent;
+    }
+
+    /**
+     * Not cached: each call returns a new id source. UuidFactory(false) is used only when region
+     * checks are off and the region is not locked. For example, regionCheckEnabled false with
+     * isRegionLocked true picks a DelegatingCallback over the shared dialog component.
+     */
+    public final IdFactory createIdSource() {
+        AppComponent2 appHost = this.appHost;
+        if (!appHost.regionCheckEnabled && !appHost.isRegionLocked()) {
+            return new UuidFactory(false);
+        }
+        Object delegatingMarker = DelegatingCallback.MARKER;
+        return new DelegatingCallback((byte) 9, getDialogComponent());
+    }
 }
